Restoring an essay's rows from its HTML body goes wrong when the body holds more than the plain blocks the editor writes. An extra div leaves gaps in the stored row positions, an image elsewhere in the body gives an image row the wrong picture, and an image block without an image crashes the screen. Each block should come back with its own picture, and positions should run without gaps.

The analysis method reads an HTML body and turns it back into rows. Two counters drive it, and both count the wrong thing. The stored position is i, which runs over every div in the document, including divs whose class matches no row type. The picture for an image block comes from a separate list of every img in the document, indexed by m, which only advances on image blocks. Both work only if the body is a flat run of known blocks with exactly one img per image block and none anywhere else.

Take a body with a plain wrapper div around a text block that contains an inline a.jpg, followed by an image block with b.jpg. Today the wrapper uses up index 0, so the text row is stored at position 1 and the image row at position 2. The image row also gets a.jpg, because elements2.get(0) is the first img in the document, and b.jpg is lost. With the new lines the text row is at 0 and the image row at 1, with b.jpg as its address. A second case is a body whose only block is an image block with a caption and no img: elements2 is empty, so get(0) throws an IndexOutOfBoundsException. Afterwards that block becomes a type 3 row that keeps its caption and has an empty address.

For the picture, the div being processed already holds the answer, so I ask it for its own img. The method already reads the caption from the same div in that way. Keeping m and only checking it against the list size would stop the exception but still pair the wrong pictures. Elements.attr returns an empty string when nothing matches, so the block without an image needs no branch of its own. If a block holds several images, the first one with a src is used.

For positions, I count the rows actually written and advance the count after each of the three inserts. Renumbering the table afterwards would be a second pass for something the loop already knows. The gaps matter because a row's position is probably also used as its place in the list when an uploaded picture is stored; I still have to check that against the adapter. The document-wide img list then has no reader, so it goes together with its log line, and the comments describing the div index and the pairing have to follow.

A body of subheading, text and image in sequence still gives positions 0, 1 and 2 with types 1, 2 and 3, so drafts in the editor's own format restore as before. Tests should pin down that flat case, the wrapper with an inline image, and the image block without an img. A body with two image blocks, the first of them empty, is also worth covering, since the second must keep its own address.

@@ -204,20 +204,17 @@
 
 	/**
 	 * Walks every div in document order and picks the row type by an exact class-name match, the
-	 * same class strings getContent writes. The loop index i, counted over all divs, is stored as
-	 * the position. For example, a body of subheading, text, image gives rows at positions 0, 1
-	 * and 2 with types 1, 2 and 3.
+	 * same class strings getContent writes. Only divs that become a row are counted for the
+	 * position, so any other div in the body leaves no gap. For example, a body of subheading,
+	 * text, image gives rows at positions 0, 1 and 2 with types 1, 2 and 3.
 	 */
 	private void analysis(String body) {
 
 		Document document = Jsoup.parse(body);
 		Elements elements = document.select("div");
-		Elements elements2 = document.select("img");
 		LogPrintUtils.printSystem("elements.size()" + elements.size());
-		LogPrintUtils.printSystem("elements2.size()" + elements2.size()+elements2.toString());
-		// Counts the image divs seen so far, so the n-th image div is paired with the n-th img
-		// element in the whole document.
-		int m = 0;
+		// Counts the rows written so far, which is also the position of the next row.
+		int position = 0;
 		/** 属性 */
 		String classname = "";
 
@@ -231,10 +228,11 @@
 				String title = divs.getElementsByTag("div").text();
 
 				LogPrintUtils.printSystem("获取标题:" + title);
-				// The stored values are the div index, type code "1", the subheading text and an
-				// empty image address.
+				// The stored values are the row position, type code "1", the subheading text and
+				// an empty image address.
 				DbManager.getDbManager().insertAnyData(mdbHelper.getWritableDatabase(),
-						"essay", new String[]{"" + i, "1", title, ""});
+						"essay", new String[]{"" + position, "1", title, ""});
+				position++;
 			}
 			else if (TextUtils.equals(classname, "neirong col-xs-12")) {
 				//数据库  type 2 word文字
@@ -244,24 +242,24 @@
 				String word = divs.getElementsByTag("span").text();
 				LogPrintUtils.printSystem("获取文字:" + word);
 				DbManager.getDbManager().insertAnyData(mdbHelper.getWritableDatabase(),
-						"essay", new String[]{"" + i, "2", word, suoyimg});
+						"essay", new String[]{"" + position, "2", word, suoyimg});
+				position++;
 			}
 			else if (TextUtils.equals(classname, "col-xs-12 neirong3")) {
 				//数据库  type 3 img图片
-				Element img = elements2.get(m);
-				m++;
 				String description = "";
 				String suoyimg = "";
 				//<img src="Images/Mr/1457509992107.jpg" />
-				suoyimg = img.attr("src");// 提取图片地址
+				suoyimg = divs.select("img").attr("src");// 提取图片地址
 				// The caption is the text of the p elements inside the image div, and the address
-				// comes from the paired img element.
+				// comes from the img inside the same div; it stays empty when there is none.
 				description = divs.getElementsByTag("p").text();
 
 				LogPrintUtils.printSystem("获取图片:" + "img" + suoyimg
 						+ "description" + description);
 				DbManager.getDbManager().insertAnyData(mdbHelper.getWritableDatabase(),
-						"essay", new String[]{"" + i, "3", description, suoyimg});
+						"essay", new String[]{"" + position, "3", description, suoyimg});
+				position++;
 			}
 		}
 
